The order details screen repeats the same display logic in several callbacks. The tracking codes, store phone, second address line, contact support text and help button each have their own show-or-hide branch. The map places its marker with one block for a store and a near-identical block for a geocoded address, and the status colour is applied twice in the same way. A change to any of these has to be made in several places and can easily be missed in one. Please reduce this to one place per behaviour, without changing anything the user sees.

The callbacks that fill this screen do simple things, but they spell them out in full each time. Three patterns recur: a view that is visible only when there is data for it, a map marker with a camera move, and a status colour applied to both a text and an icon. None of the copies is wrong today. The weakness is that the rule behind each pattern exists only as several blocks that happen to agree.

The show-or-hide pattern is the most widespread. The store phone, the delivery `lineTwo`, the contact support text and the help button all test for a blank value, set `View.GONE` in one branch, and set `View.VISIBLE` plus some content or a click listener in the other. They already differ in small ways: the phone branch assigns the text before the visibility, while `lineTwo` does it the other way round. That difference means nothing, but a reader has to stop and check that.

The tracking codes use a third variation. `layoutTrackingCodes` is first set to `View.VISIBLE`, and then set to `View.GONE` a few lines later if `trackingCodes` is null or empty. A comment is needed to explain why the first assignment exists. Inside the other branch there is a nested `if` on `trackingCodes.size == 1` for the description. The underlying rule is only that the layout needs at least one code and the description needs at least two.

I want a single helper, `showOnlyIf`, that takes a view, a condition and an optional block. It sets the visibility to `View.VISIBLE` or `View.GONE` and runs the block only when the condition is true. Tying the block to the condition matters, because the present branches skip the text and the listener when the view is hidden. A helper that only set the visibility would leave each caller with a second `if` on the same condition, which is much of the duplication I want to get rid of.

A narrower helper that sets a text or hides the view would suit `lineTwo` and little else. The phone also needs a listener that opens the dialer, the contact support text and the help button need a listener without a new text, and the tracking layout needs an adapter. The block covers all of these. It defaults to an empty lambda, so the tracking description, which needs no content, can be written as a plain call.

For the tracking codes I make the list non-null with `orEmpty()`. A condition that is passed as an argument gives the compiler no smart cast inside the lambda, so a nullable list would need an assertion there. Null and empty already take the same branch today, so merging them loses nothing.

Two inputs show that the result is the same. With one tracking code, the present lines make the layout visible, find `size == 1` and hide the description; in the new form `isNotEmpty()` is true and `size > 1` is false, which gives the same two states. With no codes, the present lines show and then hide the layout, and touch neither the description nor the adapter. The new form hides the layout directly and skips the block, so those two are again left alone.

The contact support condition has to be negated with care. Today the text is hidden when `supportEmail` is blank or `orderSucceeded` is true. The condition for showing it is therefore that the email is not blank and the order has not succeeded. For an order that has not succeeded, with the email "help@example.com", both forms show the text and attach the listener. For the same email with `orderSucceeded` true, both hide it. A blank email hides it in either case.

The colours are a smaller instance of the same problem. `showContactSupport` and `hideContactSupport` each resolve one colour resource twice, once for `textViewOrderStatus` and once for `imageViewStatusIcon`. With one function that takes the resource, the text and the icon cannot end up in different colours, and each callback only says which colour it wants. I leave the visibility assignments in these two callbacks as they are, because each sets a fixed value and has no condition to share.

The map has the longest duplicate. For a store, and again for a geocoded address, `displayMapLocation` builds a `LatLng`, moves the camera with `DEFAULT_ZOOM_VALUE`, sets the position and the default icon on the marker options, adds the marker and makes `mapView` visible. Only the source of the coordinates differs. A store at latitude 40.0 and longitude -75.0 and a geocoded address with the same coordinates must give identical maps, so both should go through one `placeMarker` function that takes the `GoogleMap` and the `LatLng`. Its signature needs an import for `GoogleMap`, because today that type is only inferred from the `getMapAsync` callback.

In the same function I turn the outer condition round. The case with neither a store nor an address only sets `mapView` to `View.GONE`, yet it sits in an `else` at the very end, far from the condition it belongs to. Handling it first with an early return takes one level of nesting off the rest, which is useful in code that already has two `launch` blocks inside a callback. The inner checks on `store` and `address` stay, because they decide which source is used and give the compiler its smart casts.

The threading must not move. The geocoding stays in the outer `launch`, and `placeMarker` is called for an address only inside `launch(Dispatchers.Main)`, since `GoogleMap` calls must run on the main thread. A null `locationAddress` still places no marker and leaves the visibility of the map unchanged. `setAllGesturesEnabled(false)` also stays where it is, at the end of the map callback, so it does not wait for a pending geocode. The marker options are now created only when a marker is really placed, which has no visible effect.

A few orderings do shift inside a single call. The phone row becomes visible just before its text is set instead of just after, and the tracking layout is no longer made visible for a moment before it is hidden. Both happen within one synchronous call, so no frame should be drawn in between. The helpers are private, and nothing in the signatures of the callbacks changes. The order list opens this screen with only the order id as an extra, and that is unaffected.

Tests should pin down the boundaries, not the helpers. For tracking codes I would check null, empty, one and two entries, looking at both the layout and the description. For contact support, the useful cases are the four combinations of a blank or present email with a failed or succeeded order. It is also worth calling `displayPickupInformation` first with a phone number and then with a blank one, to confirm that the row is hidden the second time. On the map side, a null geocoding result should leave `mapView` as it was, and passing neither a store nor an address should hide it.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -338,22 +339,12 @@
         // whatever the total's string form is, with the symbol in front.
         textViewOrderTotal.text = "$currencySymbol${singleOrder.getTotal()}"
 
-        // Shown first so a layout hidden by an earlier call is reset; it is hidden again right
-        // below when there are no tracking URLs.
-        layoutTrackingCodes.visibility = View.VISIBLE
-        val trackingCodes = singleOrder.trackingUrls?.toList()
-        if (trackingCodes.isNullOrEmpty()) {
-            layoutTrackingCodes.visibility = View.GONE
-        }
-        else {
+        // Missing tracking URLs are treated like an empty list; both hide the whole layout.
+        val trackingCodes = singleOrder.trackingUrls?.toList().orEmpty()
+        showOnlyIf(layoutTrackingCodes, trackingCodes.isNotEmpty()) {
             // The multiple-package note appears only with two or more codes; exactly one code
             // hides it.
-            if (trackingCodes.size == 1) {
-                textViewTrackingDescription.visibility = View.GONE
-            }
-            else {
-                textViewTrackingDescription.visibility = View.VISIBLE
-            }
+            showOnlyIf(textViewTrackingDescription, trackingCodes.size > 1)
             recyclerViewTrackingCode.adapter = OrderDetailsTrackingCodeAdapter(trackingCodes)
         }
     }
@@ -378,11 +369,8 @@
         textViewPickupPostCode.text = store.storePostCode
         // A null or blank phone hides the row. Otherwise the row shows the number, and tapping it
         // opens the dialer with the number filled in but does not start a call.
-        if(store.phone.isNullOrBlank()){
-            textViewPickupStorePhoneNumber.visibility = View.GONE
-        } else {
+        showOnlyIf(textViewPickupStorePhoneNumber, !store.phone.isNullOrBlank()) {
             textViewPickupStorePhoneNumber.text = store.phone
-            textViewPickupStorePhoneNumber.visibility = View.VISIBLE
             textViewPickupStorePhoneNumber.setOnClickListener {
                 mTracker.logEvent("ORDER_DETAILS","make_store_call", "make a store call from OrderDetailsScreen", null)
                 val intent = Intent(Intent.ACTION_DIAL)
@@ -408,10 +396,7 @@
         textViewDeliveryLineOne.text = address.lineOne
 
         // The second address line is shown only when it has text, so an empty row takes no space.
-        if(address.lineTwo.isNullOrBlank()){
-            textViewDeliveryLineTwo.visibility = View.GONE
-        } else {
-            textViewDeliveryLineTwo.visibility = View.VISIBLE
+        showOnlyIf(textViewDeliveryLineTwo, !address.lineTwo.isNullOrBlank()) {
             textViewDeliveryLineTwo.text = address.lineTwo
         }
 
@@ -448,10 +433,7 @@
         // A succeeded order never shows contact support, even when an email exists.
         // showContactSupport and hideContactSupport also set this view's visibility, so whichever
         // call comes last decides it.
-        if (supportEmail.isNullOrBlank() || orderSucceeded) {
-            textViewContactSupport.visibility = View.GONE
-        } else {
-            textViewContactSupport.visibility = View.VISIBLE
+        showOnlyIf(textViewContactSupport, !supportEmail.isNullOrBlank() && !orderSucceeded) {
             textViewContactSupport.setOnClickListener {
                 mTracker.logEvent("ORDER_DETAILS","send_support_email", "send support email from OrderDetailsScreen", null)
                 // Opens a chooser of email apps with the address, a subject that includes the
@@ -465,10 +447,7 @@
             }
         }
 
-        if (faqUrl.isNullOrBlank()) {
-            buttonHelp.visibility = View.GONE
-        } else {
-            buttonHelp.visibility = View.VISIBLE
+        showOnlyIf(buttonHelp, !faqUrl.isNullOrBlank()) {
             // The URL is handed to GeneralUtils.viewUri when the help button is tapped.
             buttonHelp.setOnClickListener {
                 mTracker.logEvent("ORDER_DETAILS","go_to_faq_web_page", "go to faq web page from OrderDetailsScreen", null)
@@ -508,14 +487,32 @@
      */
     override fun showContactSupport() {
         textViewContactSupport.visibility = View.VISIBLE
-        textViewOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.material_red_900))
-        imageViewStatusIcon.setColorFilter(ContextCompat.getColor(this, R.color.material_red_900))
+        setOrderStatusColor(R.color.material_red_900)
     }
 
     override fun hideContactSupport() {
-        textViewOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-        imageViewStatusIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent))
+        setOrderStatusColor(R.color.colorAccent)
         textViewContactSupport.visibility = View.GONE
+    }
+
+    /**
+     * The status text and its icon always share one color.
+     */
+    private fun setOrderStatusColor(colorRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
+        textViewOrderStatus.setTextColor(color)
+        imageViewStatusIcon.setColorFilter(color)
+    }
+
+    /**
+     * Shows the view and runs setUp when the condition holds; otherwise the view is GONE and
+     * setUp is skipped, so its content and listeners are left untouched.
+     */
+    private fun showOnlyIf(view: View, condition: Boolean, setUp: () -> Unit = {}) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
+        if (condition) {
+            setUp()
+        }
     }
 
     /**
@@ -536,53 +533,49 @@
      * address it is hidden.
      */
     override fun displayMapLocation(store: V2Store?, address: V2Address?) {
-        if (store != null || address != null) {
-            // A null bundle means the map starts with no saved state; onPause destroys it, so each
-            // display builds a fresh one.
-            mapView.onCreate(null)
-            mapView.onResume()
-            isMapCreated = true
-            mapView.getMapAsync { googleMap ->
-                val markerOptions = MarkerOptions()
-
-                if (store != null) {
-                    val locationLatLng = LatLng(store.latitude, store.longitude)
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, DEFAULT_ZOOM_VALUE))
-                    markerOptions.position(locationLatLng).icon(BitmapDescriptorFactory.defaultMarker())
-
-                    googleMap.addMarker(markerOptions)
-                    mapView.visibility = View.VISIBLE
-
-                } else if (address != null) {
-                    // Geocode the delivery address off the main thread, then place the marker on the UI thread
-                    launch {
-                        // A null result means the address could not be located; no marker is added
-                        // and the map's visibility is not changed.
-                        val locationAddress: Address? = presenter.getLocationsFromAddress(Geocoder(this@OrderDetailsActivity), address)
-
-                        // GoogleMap calls must run on the main thread, so the camera move and
-                        // marker happen in a Main dispatcher launch.
-                        launch(Dispatchers.Main) {
-                            if (locationAddress != null) {
-                                val locationLatLng = LatLng(locationAddress.latitude, locationAddress.longitude)
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, DEFAULT_ZOOM_VALUE))
-                                markerOptions.position(locationLatLng).icon(BitmapDescriptorFactory.defaultMarker())
-
-                                googleMap.addMarker(markerOptions)
-                                mapView.visibility = View.VISIBLE
-                            }
+        if (store == null && address == null) {
+            mapView.visibility = View.GONE
+            return
+        }
+
+        // A null bundle means the map starts with no saved state; onPause destroys it, so each
+        // display builds a fresh one.
+        mapView.onCreate(null)
+        mapView.onResume()
+        isMapCreated = true
+        mapView.getMapAsync { googleMap ->
+            if (store != null) {
+                placeMarker(googleMap, LatLng(store.latitude, store.longitude))
+            } else if (address != null) {
+                // Geocode the delivery address off the main thread, then place the marker on the UI thread
+                launch {
+                    // A null result means the address could not be located; no marker is added
+                    // and the map's visibility is not changed.
+                    val locationAddress: Address? = presenter.getLocationsFromAddress(Geocoder(this@OrderDetailsActivity), address)
+
+                    // GoogleMap calls must run on the main thread, so the camera move and
+                    // marker happen in a Main dispatcher launch.
+                    launch(Dispatchers.Main) {
+                        if (locationAddress != null) {
+                            placeMarker(googleMap, LatLng(locationAddress.latitude, locationAddress.longitude))
                         }
                     }
                 }
-
-                // Runs as soon as the map is ready, before a pending geocode finishes, so the map
-                // stays a fixed preview that the user cannot pan or zoom.
-                googleMap.uiSettings.setAllGesturesEnabled(false)
             }
-        }
-        else {
-            mapView.visibility = View.GONE
-        }
+
+            // Runs as soon as the map is ready, before a pending geocode finishes, so the map
+            // stays a fixed preview that the user cannot pan or zoom.
+            googleMap.uiSettings.setAllGesturesEnabled(false)
+        }
+    }
+
+    /**
+     * Centers the map on the location, marks it and reveals the map. Must run on the main thread.
+     */
+    private fun placeMarker(googleMap: GoogleMap, location: LatLng) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM_VALUE))
+        googleMap.addMarker(MarkerOptions().position(location).icon(BitmapDescriptorFactory.defaultMarker()))
+        mapView.visibility = View.VISIBLE
     }
 
     override fun showNoItemsReorderableWarning() {
